The start run always draws both screens at a fixed portrait size of 1080×1920. There is no way to see how the splash and Home screens lay out on a smaller phone, a tall screen or in landscape without editing the test. The run should take an optional screen size in pixels, given as WIDTHxHEIGHT (for example 720x1280 or 1920x1080) through the system property `start.size`, and draw both pictures at that size. Without the property, the output must stay exactly as it is now. A malformed value should stop the run at once with a clear message.

Today `show` measures the decor view with two EXACTLY specs built from the literals 1080 and 1920, lays it out at `0, 0, 1080, 1920` and draws it into a bitmap of the same fixed size. The comment above that block explains why exact specs are used: they force the layout to match the bitmap whatever the test display is. That design already separates the picture size from the Robolectric display. Only the size is stuck, and the same two numbers appear three times in a row. Anyone who wants a landscape or small-screen picture has to change all three and remember to change them back.

The size should be chosen once per run, not per screen, so the splash and Home pictures always match. A system property suits this job. It needs no change to the test's signature or runner. Build tools can usually pass it straight through to the test JVM, although how the README's start command forwards `-D` values still has to be checked, and the README probably needs a line about it. I call the property `start.size`, and it takes one WIDTHxHEIGHT value. Two separate width and height properties would let someone set only one and get a half-default screen, such as 720 wide and 1920 tall, without noticing.

The code itself suggests other ways to do this. One is a Robolectric `@Config(qualifiers = ...)` on the class. That changes the display the activity believes it runs on, not the size the bitmap is drawn at. It is also an annotation, so it is fixed at compile time and cannot be chosen per run. Another is to read the property inside `show`. That works, but `show` runs only after the splash activity has been built, so a typo would surface halfway through. I read and check the size at the very top of `start()` instead, before the application is touched, and pass width and height into `show` as two ints. `show` is private and only `start()` calls it, so the wider signature changes nothing outside this class.

The parsing lives in a small `screenSize()` helper. It falls back to a `DEFAULT_SIZE` constant of "1080x1920", trims the value, lowercases it with `Locale.ROOT` so "1080X1920" is accepted, and splits on "x". Exactly two parts are required, and each part is trimmed and parsed as an int. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the property, the expected form and the bad value. The positivity check comes after the parse, outside the try block. So the rethrow cannot swallow that check's own message, even though `NumberFormatException` is itself a kind of `IllegalArgumentException`.

Take the default case first. With no property set, `screenSize()` returns {1080, 1920}, and `show` measures, lays out and allocates exactly as before. The printed texts, the "== written" lines and the PNG paths `target/start/splash.png` and `target/start/home.png` all stay the same. With `-Dstart.size=1920x1080`, both specs become 1920 and 1080 EXACTLY, the layout runs to `0, 0, 1920, 1080`, and each PNG is a landscape 1920×1080 image under the same names.

The malformed cases need some care. "1080" splits into a single part and fails the length check. "1080x" also gives a single part, because Java's `split` drops trailing empty strings. "x1920" gives an empty first part, whose `parseInt` fails, and that failure comes back with the property message. "0x1920" parses but fails the positivity check. Without that check it would reach `Bitmap.createBitmap(0, ...)`, which throws its own, less helpful error. "1080x1920x2" has three parts and is rejected as well. Surrounding spaces, as in " 720 x 1280 ", are tolerated because both the whole value and each part are trimmed.

The file names stay `splash.png` and `home.png` even when the size is not the default. Putting the size into the name would change paths that someone may already open or compare. A user who wants several sizes side by side can copy the files between runs.

Several comments have to change so they stay true. The header says `show` writes a 1080×1920 PNG, and the measure comment says the specs force a 1080×1920 screen. Both now describe the default and the property instead. The class javadoc gets one sentence on how to pick another size. The `java.util.Locale` import is the only new dependency, and it comes from the standard library.

The run has no assertions today, and this stays a start command rather than a checking test, so there is nothing to loosen. If a check were wanted later, it would pin down two things. A run without the property should write a PNG whose dimensions are 1080 by 1920. A run with `start.size=720x1280` should write one that is 720 by 1280. The parse failures listed above could be covered directly against `screenSize()` by setting and clearing the property around each case.

One point I leave alone is the Robolectric display itself. Views that read the display metrics instead of their measured size may still see the test display. That is the same situation the existing comment already accepts for the fixed size, so the exact-spec approach keeps its behaviour and only its numbers become selectable.

@@ -3,7 +3,8 @@
  * is found through the package manager and built by class name, after storage permissions are
  * granted. Once its picture is taken, the main looper runs 4 s ahead so its delayed start happens;
  * the activity it started is then built and run 1 s ahead before its own picture. show prints each
- * screen's visible texts and writes a 1080×1920 PNG under target/start.
+ * screen's visible texts and writes a PNG under target/start, 1080×1920 unless the system property
+ * start.size names another WIDTHxHEIGHT in pixels, such as 720x1280 or 1920x1080.
  */
 package com.torvavel.diary.with.lock.secret;
 
@@ -29,49 +30,80 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README): launches the manifest's launcher activity with the real
  * MainApplication, runs the splash delay out, and writes what Home shows under target/start/.
+ * Pass -Dstart.size=WIDTHxHEIGHT to draw both screens at another size than 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screen size the pictures are drawn at when the start.size system property is not set. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed start.size stops the run before the app is launched.
+        int[] size = screenSize();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        show(splash, "splash");
+        show(splash, "splash", size[0], size[1]);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         // The splash must have started an activity within those 4 s, or next is null.
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        show(home, "home");
+        show(home, "home", size[0], size[1]);
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static void show(Activity activity, String name, int width, int height) throws Exception {
         File dir = new File("target/start");
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:\n" + texts);
-        // Exact specs force the decor view to a 1080×1920 screen, whatever the test display is, so
-        // the layout matches the bitmap drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact specs force the decor view to the chosen screen size (1080×1920 by default),
+        // whatever the test display is, so the layout matches the bitmap drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== written " + new File(dir, name + ".png"));
+    }
+
+    /**
+     * Reads the start.size system property as WIDTHxHEIGHT in pixels (the x may be upper case),
+     * falling back to 1080x1920, and returns {width, height}. Anything else stops the run.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("start.size", DEFAULT_SIZE).trim();
+        String[] parts = value.toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT such as " + DEFAULT_SIZE + ", not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT such as " + DEFAULT_SIZE + ", not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must have a positive width and height, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
